Code that needs the media controller can only ask for whatever is there at that moment. While the media browser is still connecting, the answer is null, so a command such as pause or skip is silently lost and the caller never learns of it.

Let a caller hand over work that needs the controller. It should run at once when connected, or as soon as the attempt under way succeeds. If no attempt is under way, or it fails, is suspended, is disconnected or yields no controller, the caller should be told instead. The existing getters must behave as they do today.

The companion object holds the connection state in isConnecting, isConnected, browser and controller, and getController() simply returns the controller field. That field starts as null and is filled only by setController(), which onConnected() calls. Until the callback arrives, every caller gets null.

Callers elsewhere in the program mostly write getController()?.transportControls?.pause() or the same chain with skipToNext() or a custom action. With a null controller the safe calls do nothing, so the command disappears without an error. Callers can poll isConnected(), but that only gives true or false. It does not distinguish an attempt that is about to succeed from one that was never started, because isConnecting is private.

This class is the right place to solve it, since it alone knows when an attempt ends. I add withController() to the companion object. It takes an action that receives a non-null MediaControllerCompat, and an onUnavailable callback that defaults to doing nothing. It has three outcomes: run the action now, hold the request while isConnecting is true, or call onUnavailable at once.

A permanent connection listener would be the obvious alternative. It would make each caller keep its own waiting command, register, unregister and handle the case where the connection already exists. The callers want to do one thing with the controller, so a request that is settled once and then forgotten fits them better, and it leaves no registration behind to leak.

I also considered keeping requests across a failed attempt, so that a later successful connection would serve them. I reject that because these are playback commands: a skip that takes effect minutes after the tap would surprise the user. A request therefore belongs to the attempt that is under way when it is made, and it ends with that attempt.

That gives a simple rule: wherever isConnecting becomes false, the waiting requests must be settled. This happens in onConnected(), onConnectionFailed(), onConnectionSuspended() and disconnect(). In each of them I call settlePendingRequests() after the last state assignment, so that the callbacks see the final state. In onConnected() this order is essential, because withController() checks isConnected, and running before setConnected(true) would wrongly report every request as unavailable.

settlePendingRequests() does not need to know which outcome it handles. It copies the list, clears it and passes each request through withController() again, which decides from the current state. The copy matters because a callback may itself change the list. If the first action calls disconnect(), the second one finds isConnected false and gets onUnavailable instead of a controller that has just been dropped. If a callback starts a new attempt, the remaining requests wait for that one. An exception thrown by an action propagates, and the requests after it in the copy are not run; I accept that rather than swallow a caller's error.

Take a caller that wants to pause while isConnecting is true, isConnected is false and controller is null. Today getController() returns null, the safe call skips pause(), and nothing happens when onConnected() later stores the controller. With withController { it.transportControls.pause() } the request goes into pendingRequests, and onConnected() runs it with the new controller after setting isConnected to true. If onConnectionFailed() arrives instead, the state is false and false, so onUnavailable runs and the list is empty again.

The second example is a connection that succeeds without a usable controller. setController() accepts null, and onConnected() calls setConnected(true) regardless, so isConnected() can return true while getController() returns null. I leave that pair as it is, because existing callers may rely on it. withController() checks both values: with isConnected true, controller null and isConnecting false it reaches onUnavailable. Suspension is the reverse case: onConnectionSuspended() sets isConnected to false but does not clear controller, so getController() may still return the old one. withController() reports that state as unavailable, because a controller from a suspended connection is not a reliable target. The KDoc says so, since the two functions differ there.

The state fields are plain variables without synchronisation, so I document that withController() belongs on the main thread. The connection callbacks probably arrive there, as the browser is presumably created from an Activity. Adding a lock around the new list alone would suggest a safety that the other fields do not have. A waiting request keeps its lambdas alive, and with them perhaps a screen, but only until one of the four places settles it. The comment at the top of the file describes when isConnecting is cleared, so it should mention the waiting requests as well.

A test should pin down that a request made while connected runs immediately, that two requests made while connecting run in the order in which they were made, and that each runs only once. It should also check that failure, suspension and disconnect() each call onUnavailable and never the action, that a null controller counts as unavailable, and that a request with no attempt under way is answered at once. One more case is worth having: a first action that calls disconnect() must leave the second request with onUnavailable. The signatures and results of getController(), isConnected(), setConnected() and setController() stay as they are, so present callers keep working and can move over one at a time.

@@ -4,6 +4,8 @@
  * to MediaBrowserService, and the connection callback then turns the session token into a
  * MediaControllerCompat, registers it on the Activity and stores it. Each callback outcome clears
  * isConnecting, so a later connect() can start again, while disconnect() resets all shared state.
+ * Work that needs the controller can be handed to withController(), which holds it while a
+ * connection attempt is under way. Every place that clears isConnecting also settles that work.
  */
 package app.mediabrowser
 
@@ -30,18 +32,22 @@
             MediaBrowserManager.setController(mController)
             MediaBrowserManager.isConnecting = false
             MediaBrowserManager.setConnected(true)
+            // Must come last: the waiting requests are served according to the state set above.
+            MediaBrowserManager.settlePendingRequests()
         }
 
         override fun onConnectionFailed() {
             Log.d(logTag, "MediaBrowserCompat-onConnectionFailed!")
             MediaBrowserManager.isConnecting = false
             MediaBrowserManager.setConnected(false)
+            MediaBrowserManager.settlePendingRequests()
         }
 
         override fun onConnectionSuspended() {
             Log.d(logTag, "MediaBrowserCompat-onConnectionSuspended!")
             MediaBrowserManager.isConnecting = false
             MediaBrowserManager.setConnected(false)
+            MediaBrowserManager.settlePendingRequests()
         }
     }
 
@@ -73,6 +79,8 @@
         controller = null
         isConnecting = false
         isConnected = false
+        // Requests that waited for the dropped attempt are told that no controller will come.
+        settlePendingRequests()
     }
 
     /**
@@ -84,6 +92,15 @@
         private var isConnected = false
         private var browser: MediaBrowserCompat? = null
         private var controller : MediaControllerCompat? = null
+
+        // Requests made while isConnecting is true, in the order in which they were made.
+        private val pendingRequests = mutableListOf<PendingRequest>()
+
+        // One withController() call that waits for the connection attempt under way to end.
+        private class PendingRequest(
+            val onUnavailable: () -> Unit,
+            val action: (MediaControllerCompat) -> Unit
+        )
 
         fun getController(): MediaControllerCompat? {
             return controller
@@ -100,5 +117,35 @@
         fun setController(mediaController: MediaControllerCompat?) {
             controller = mediaController
         }
+
+        /**
+         * Runs action with the media controller, at once while connected, or as soon as the
+         * connection attempt under way succeeds. If no attempt is under way, or the attempt ends
+         * without a controller, onUnavailable runs instead.
+         *
+         * A suspended connection counts as unavailable, although getController() may still return
+         * its old controller. This function does not start a connection by itself. Call it on the
+         * main thread, like connect() and disconnect().
+         */
+        fun withController(onUnavailable: () -> Unit = {}, action: (MediaControllerCompat) -> Unit) {
+            val currentController = controller
+            if (isConnected && currentController != null) {
+                action(currentController)
+            } else if (isConnecting) {
+                pendingRequests.add(PendingRequest(onUnavailable, action))
+            } else {
+                onUnavailable()
+            }
+        }
+
+        // Each request is decided anew from the current state, because an earlier one may have
+        // disconnected or started another attempt. The copy allows them to add requests meanwhile.
+        private fun settlePendingRequests() {
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            for (request in requests) {
+                withController(request.onUnavailable, request.action)
+            }
+        }
     }
 }
